When a path goes on drawing straight after a close, with no move in between, PathBuilder records the wrong entries. The closed subpath's first entry never receives the direction of its closing line, and if the continued part is closed too, its closing direction ends up in the first entry of the earlier subpath. Such paths are legal SVG, and the directions at those joins come out wrong. A line, curve, arc or second close that follows a close should give exactly the entries it would give if a move to the subpath's start point had been written out, including the additional entry for that start point.

The builder keeps one open cursor and, for each subpath, the index of its first entry. When a subpath is closed, close draws a line back to currentX/currentY and sets pendingClose. That flag is a promise: the cursor now sitting at the start point carries the direction of the closing line, and it still has to be combined with the subpath's first entry, which so far only knows the direction leaving that point.

The promise is kept in two places only, in moveTo and after the replay in the constructor. Every other command except close ends with pendingClose = false. So when a line, quad, cubic or arc follows a close directly, the flag is cleared without the merge having happened, and the closing direction never reaches the first entry.

There is a second half to the problem. subpathStartIndex is assigned only in moveTo. SVG says that a command following a closepath begins a new subpath at the same initial point, but here no new start is recorded. If the continued part is itself closed, the next merge uses the old index and writes into the first entry of the subpath before it. The first problem loses a direction; the second puts a foreign one in its place.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(-10,0), lineTo(-10,-10), close. After the first close the open cursor is at (0,0) with direction (-10,-10), and entry 0 is the cursor that was advanced toward (10,0). Under the present lines, lineTo(-10,0) advances the closing cursor, appends it at index 4 and clears the flag. The index stays 0. At the end the open cursor has direction (10,10), from the second triangle's closing line, and it is combined with entry 0. The list has nine entries, and entry 0 mixes the first triangle's departure with the second triangle's arrival.

With the new lines, lineTo(-10,0) sees the flag and first performs moveTo(0,0). That combines the (-10,-10) cursor with entry 0, stores it there, appends it at index 4, opens a fresh cursor at (0,0) and sets the index to 5. The rest proceeds as before, and the final merge goes into entry 5. The list has ten entries, because the second triangle now has a first entry of its own. That is the same list an explicit moveTo(0,0) after the first close gives today, which is the yardstick I want.

A lighter alternative is to run the merge at the top of each drawing command and keep using the same cursor. That does not work as it stands: the merge stores the cursor object itself in the first entry, so advancing it afterwards for the new line would change that entry as well. Avoiding this means copying the cursor, and it still leaves open which entry starts the second subpath. Going through moveTo answers both questions, since it opens a new cursor and takes the index at the right moment.

The cost is the additional entry at the shared point. Today the continued case has a single cursor there, carrying both the closing direction and the new departure. Afterwards there is one for the end of the closed part and one for the start of the next. Whatever draws from this list probably places something at each entry, so the difference can be noticed, but it is the difference that writing the move out already makes, and the two spellings of the path ought to agree.

A repeated close needs the same treatment. Today a second close appends the closing cursor, draws a zero-length line and leaves a cursor with direction (0,0) to be merged, so the real closing direction is lost once more. The check therefore has to come first in close, ahead of its own append. Once it has run, pendingClose is false when close calls lineTo, so the nested call does not start yet another subpath.

Arcs need a little thought because they come back through this builder as the visitor. I make the check at the top of arcTo, before the open cursor is read. The new cursor has the same start point, so the arc is computed from the same coordinates. By the time the first cubic arrives the flag is clear, and the check in cubicTo does nothing for any piece of the arc. inArc and arcEnabled keep their present roles. An arc that happens to emit nothing after a close still leaves a started subpath, just as an explicit move would.

With the check at the top of every command, the flag can no longer be set at the bottom of one, so the trailing assignments in quadTo, cubicTo, arcTo and lineTo have no purpose. I prefer to drop them, because they are exactly where the merge gets lost. Finishing a subpath, meaning merging if closed and then appending the open cursor, is currently spelled out twice; I put it in one private method used by moveTo and the constructor. The comment on pendingClose also has to change: it says drawing commands clear the flag and that the cursor is merged instead of appended, whereas the code merges and then appends.

Paths that already write the move after a close, and paths that never close, get the same list as before. Drawing before any moveTo still fails on the null cursor as it does now, since the flag is false then. I also notice that close appends the cursor and lineTo appends it again, so the last corner appears twice. That is a separate question which affects every closed path, and I leave it alone here.

A test should replay the two-triangle path with and without the explicit move and compare the lists entry by entry, checking positions and directions, with ten entries in each. The same comparison is worth having with a quad, a cubic and an arc as the first command after the close, and for two closes in a row. A single closed triangle should be pinned as well, at five entries with the first and last being the same cursor, so that the ordinary merge is covered too.

@@ -4,7 +4,9 @@
  * command advances it toward its first point, appends it to subpaths, and starts a new cursor at
  * the end point; that cursor's direction is the end point minus the previous point. moveTo starts
  * a subpath and records its first index, so a closed subpath's last cursor can be merged into its
- * first entry. Arcs are passed to SvgRenderer.arcTo with this builder as the visitor.
+ * first entry. A drawing command or another close right after a close starts a new subpath at the
+ * same point, as if a moveTo to that point had been written. Arcs are passed to SvgRenderer.arcTo
+ * with this builder as the visitor.
  */
 package unnamed;
 
@@ -23,9 +25,8 @@
      */
     public int subpathStartIndex = -1;
     /**
-     * Set by close and cleared by any following drawing command; if still set at moveTo or at the
-     * end of replay, the open cursor is merged into the subpath's first entry instead of being
-     * appended.
+     * Set by close and cleared by finishSubpath, which runs at the next command or at the end of
+     * replay and merges the open cursor into the subpath's first entry before appending it.
      */
     public boolean pendingClose;
 
@@ -33,41 +34,24 @@
         // A null source leaves subpaths empty.
         if (source != null) {
             source.replay(this);
-            // The same close merge as in moveTo, applied once after the last command.
-            if (pendingClose) {
-                this.currentSegment.combine((StrokeCursor) this.subpaths.get(subpathStartIndex));
-                subpaths.set(subpathStartIndex, this.currentSegment);
-                pendingClose = false;
-            }
-            // The last open cursor is appended so the final endpoint gets its own entry.
-            StrokeCursor segment = this.currentSegment;
-            if (segment != null) {
-                subpaths.add(segment);
-            }
+            // No moveTo follows the last subpath, so it is finished here.
+            finishSubpath();
         }
     }
 
     @Override
     public final void quadTo(float f, float f2, float f3, float f4) {
+        startImpliedSubpath();
         this.currentSegment.advance(f, f2);
         subpaths.add(this.currentSegment);
         // The new direction is the end minus the control point, e.g. control (1,1) and end (4,5)
         // give (3,4).
         this.currentSegment = new StrokeCursor(f3, f4, f3 - f, f4 - f2);
-        pendingClose = false;
     }
 
     @Override
     public final void moveTo(float f, float f2) {
-        if (pendingClose) {
-            this.currentSegment.combine((StrokeCursor) this.subpaths.get(subpathStartIndex));
-            subpaths.set(subpathStartIndex, this.currentSegment);
-            pendingClose = false;
-        }
-        StrokeCursor segment = this.currentSegment;
-        if (segment != null) {
-            subpaths.add(segment);
-        }
+        finishSubpath();
         this.currentX = f;
         this.currentY = f2;
         this.currentSegment = new StrokeCursor(f, f2, 0.0f, 0.0f);
@@ -78,6 +62,7 @@
 
     @Override
     public final void close() {
+        startImpliedSubpath();
         subpaths.add(this.currentSegment);
         // Draws a line back to currentX/currentY, the point of the last moveTo, which closes the
         // shape.
@@ -87,6 +72,7 @@
 
     @Override
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        startImpliedSubpath();
         // arcEnabled is false while arcTo runs, so only the first cubic of an arc, with inArc
         // still true, records the cursor; later arc pieces only replace it.
         if (this.arcEnabled || inArc) {
@@ -95,26 +81,53 @@
             inArc = false;
         }
         this.currentSegment = new StrokeCursor(f5, f6, f5 - f3, f6 - f4);
-        pendingClose = false;
     }
 
     @Override
     public final void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        // Done before the cursor is read, so the arc's pieces all belong to the new subpath.
+        startImpliedSubpath();
         inArc = true;
         arcEnabled = false;
         StrokeCursor segment = this.currentSegment;
         // The arc starts from the open cursor's start point.
         SvgRenderer.arcTo(segment.startX, segment.startY, f, f2, f3, z, z2, f4, f5, this);
         arcEnabled = true;
-        pendingClose = false;
     }
 
     @Override
     public final void lineTo(float f, float f2) {
+        startImpliedSubpath();
         this.currentSegment.advance(f, f2);
         subpaths.add(this.currentSegment);
         StrokeCursor segment = this.currentSegment;
         this.currentSegment = new StrokeCursor(f, f2, f - segment.startX, f2 - segment.startY);
-        pendingClose = false;
+    }
+
+    /**
+     * Starts a new subpath at the point of the last moveTo if the previous command was a close, as
+     * SVG does when no moveTo is written. Every command other than moveTo calls this first, so
+     * none of them advances a cursor that still has to be merged.
+     */
+    private void startImpliedSubpath() {
+        if (pendingClose) {
+            moveTo(this.currentX, this.currentY);
+        }
+    }
+
+    /**
+     * Merges the open cursor into the subpath's first entry if the subpath was closed, then
+     * appends it so the final endpoint gets its own entry. Does nothing before the first moveTo.
+     */
+    private void finishSubpath() {
+        StrokeCursor segment = this.currentSegment;
+        if (pendingClose) {
+            segment.combine((StrokeCursor) this.subpaths.get(subpathStartIndex));
+            subpaths.set(subpathStartIndex, segment);
+            pendingClose = false;
+        }
+        if (segment != null) {
+            subpaths.add(segment);
+        }
     }
 }
